Screens built on this base can only be told a chosen day as a `java.util.Date`. Date pickers that work in UTC midnight milliseconds don't fit: wrapping their value directly gives the previous day west of UTC. Let such a picker report its selection, and be opened on an already chosen day, with the calendar day unchanged in every device time zone. Existing date handling must keep working.

The only way a chosen day reaches a screen today is the abstract `onDateSelected(Date date)`. A `Date` is an instant, not a calendar day, and nothing beside that declaration says which zone the day should be read in. A picker that reports UTC midnight as a `long` leaves its caller to write `new Date(millis)`, which is the right instant but not always the right day once it is formatted or compared in the device zone. For something like a date of birth, being one day off is a wrong value, not a cosmetic slip.

Take 15 May 1990, which such a picker reports as 642729600000. Wrapped directly on a device in New York, four hours behind UTC on that date, it reads as 14 May at 20:00. With the new entry point, the fields are read in UTC as 15 May and rebuilt in the device zone, so `onDateSelected` receives 642744000000, local midnight on 15 May. The opposite direction fails east of UTC: local midnight on that day in Berlin is 642722400000, still 14 May in UTC, so a picker opened with `getTime()` lands on the wrong day. The new conversion gives it 642729600000.

I want this on the base class because `onDateSelected` is declared here and every subclass would otherwise repeat the same arithmetic. Adding or subtracting the zone offset looks shorter, but the offset has to be the one in force on the chosen day, and it is easy to look it up for the wrong instant around a clock change. Copying year, month and day between two calendars avoids that question. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`, since the latter may return another calendar system for some locales, and year numbers without their era are not safe to copy there.

`onDateSelected` keeps its signature and stays the single place where a subclass reacts. Both additions are concrete and final, so they demand nothing from subclasses. `BankDetailsViewModel` extends this class and also delegates to `BankDetailsUseCases`; a clash with the new names is unlikely, but that interface still has to be checked. The code that shows a picker has to call the new methods itself, since a direct call with a `Date` behaves as before.

In a zone where clocks skip midnight, the lenient calendar resolves the start of day to a later time on the same date, which is still the correct day. A test should set the default time zone to one west and one east of UTC, pin the New York and Berlin values above, and check that a UTC midnight value survives the trip through `onDateSelected` and back. A time such as 23:30 local should also map to its own local day, because the time fields are dropped.

@@ -15,7 +15,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +58,34 @@
     public abstract void onDateSelected(Date date);
     public abstract void onRetry();
 
+    /**
+     * For pickers that report the chosen day as UTC midnight in epoch milliseconds. Passes the
+     * start of the same calendar day in the device time zone to onDateSelected.
+     */
+    public final void onUtcDateSelected(long utcMillis) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.setTimeInMillis(utcMillis);
+        onDateSelected(startOfSameDay(utcDay, TimeZone.getDefault()).getTime());
+    }
+
+    /**
+     * The reverse of onUtcDateSelected: UTC midnight of the calendar day that the date falls on
+     * in the device time zone, for opening such a picker on a day that is already chosen.
+     */
+    public final long toUtcSelection(Date date) {
+        Calendar localDay = new GregorianCalendar();
+        localDay.setTime(date);
+        return startOfSameDay(localDay, TimeZone.getTimeZone("UTC")).getTimeInMillis();
+    }
+
+    private static Calendar startOfSameDay(Calendar day, TimeZone zone) {
+        // Copies the day fields instead of shifting by an offset, which can differ between days.
+        Calendar start = new GregorianCalendar(zone);
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
     @Override
     public final MutableLiveData getErrorState() {
         return new MutableLiveData();
